On Android R and later, a setup step that joins a Wi-Fi network opens the system add-networks screen and then ignores what happens there. Whether the user saves the network, cancels, or the system fails to save it, nothing reaches `uiState`, so the step has no outcome to act on. When the network is saved or already exists, the step should wait for that SSID as it does on older versions. Any other outcome, including cancelling, should show up as `SaveFailed`. This must still work if the fragment is recreated while the system screen is open.

The cause is in `wifiSettingsLauncher`. It is registered with `StartActivityForResult`, but its callback is an empty lambda. `connectWifiNetwork` launches the add-networks intent on R and later and does nothing further on that branch. The comment above the branch says the same: the R path neither updates `uiState` nor calls `connectToSsid`. The header comment describes `uiState` as the carrier of the outcome that subclasses observe, so on newer devices the base class leaves them without one.

The result callback is the right place to fix this. Calling `connectToSsid` directly after `launch` would be shorter, but `launch` returns before the user has decided anything. The wait would then begin while the system screen is still open, and a cancelled dialog would look the same as a slow connection. Once the callback runs, the system screen has already reported its decision, so the fragment can either start waiting or report a failure.

`RESULT_OK` alone is not enough, because the platform also returns one code per suggested network in `EXTRA_WIFI_NETWORK_RESULT_LIST`. We send a single suggestion, so I read the first entry. `ADD_WIFI_RESULT_SUCCESS` and `ADD_WIFI_RESULT_ALREADY_EXISTS` both mean that the phone has the network, so both should lead to `connectToSsid`. Treating an existing network as a failure would block anyone who repeats the setup. Everything else becomes `SaveFailed`: a cancelled screen, `ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED`, or a missing or empty list. A cancel is not strictly an error, but the network has not been saved, and `SaveFailed` is the response this class already uses when a join does not work.

The callback receives only an `ActivityResult`, which does not carry the SSID, so the fragment has to remember it. `getNetworkSsid()` looks like a ready source, but it is nullable by contract, and `LegacyTsbSetupFragment` returns null from it. It could also differ from the `ssid` that was passed to `connectWifiNetwork`. I therefore keep the passed value in `pendingSsid`, set just before `launch`, and clear it when the result is handled.

A plain field is lost if the activity is recreated behind the system screen, for example after a rotation or when the process is killed. The activity result API still delivers the result to the new fragment instance, which would then have no SSID. Writing `pendingSsid` in `onSaveInstanceState` and reading it back in `onCreate` covers this, because pending results are dispatched no earlier than the start of the fragment. Subclasses share the same state bundle, so the key carries the class name to avoid a clash.

`wifiSettingsLauncher` is public, so a subclass may launch it with some other settings intent. In that case `pendingSsid` is null, and the handler returns without touching `uiState`, just as the empty callback does today.

Take `connectWifiNetwork("Boat-1", ...)` on an R device. If the user cancels, the present callback does nothing and `uiState` keeps its previous value; with the new handler it becomes `ServerResponse(AddNetworkResult.SaveFailed)`. If the user accepts and the list holds `ADD_WIFI_RESULT_SUCCESS`, the present code again does nothing, while the new handler calls `connectToSsid("Boat-1")`. The header and the comment on the R branch describe the old behaviour, so both need new wording.

Tests should pin down both accepted codes, the failure code, a cancel, `RESULT_OK` without a list, a result with no pending SSID, and a recreation between launch and result. Two things still have to be checked elsewhere. `connectToSsid` probably reports its own failures through `uiState`, but the handler does not catch an exception from it, so it should not throw synchronously. Subclasses that already start a wait of their own on R, if there are any, would now start a second one.

@@ -1,16 +1,20 @@
 /*
  * Base for setup steps that join the phone to a Wi-Fi network by SSID and passphrase. On Android R
  * and later it hands a WPA2 suggestion to the system add-networks screen through
- * wifiSettingsLauncher. On older versions it joins through MathUtil.connectLegacy and then has
- * connectViewModel wait for that SSID. connectViewModel's uiState carries the outcome: subclasses
- * observe it, and the legacy path writes a SaveFailed response into it when joining throws.
+ * wifiSettingsLauncher and has connectViewModel wait for the SSID once the network is saved. On
+ * older versions it joins through MathUtil.connectLegacy and then waits in the same way.
+ * connectViewModel's uiState carries the outcome: subclasses observe it, and this class writes a
+ * SaveFailed response into it when the legacy join throws or the network is not saved.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
 
+import android.app.Activity
 import android.content.Intent
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
@@ -29,12 +33,46 @@
     abstract fun getNetworkSsid(): String?
 
     val wifiSettingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(StartActivityForResult()) { }
+        registerForActivityResult(StartActivityForResult()) { onWifiSettingsResult(it) }
+
+    // SSID handed to the add-networks screen whose result is still outstanding.
+    private var pendingSsid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSsid = savedInstanceState?.getString(STATE_PENDING_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SSID, pendingSsid)
+    }
+
+    private fun onWifiSettingsResult(result: ActivityResult) {
+        // Without a pending SSID the launcher was not started by connectWifiNetwork.
+        val ssid = pendingSsid ?: return
+        pendingSsid = null
+        // Only one network is suggested, so its result code is the first in the list.
+        val addResult = result.data
+            ?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+            ?.firstOrNull()
+        val isSaved = result.resultCode == Activity.RESULT_OK &&
+            (addResult == Settings.ADD_WIFI_RESULT_SUCCESS ||
+                addResult == Settings.ADD_WIFI_RESULT_ALREADY_EXISTS)
+        if (isSaved) {
+            connectViewModel.connectToSsid(ssid)
+        } else {
+            connectViewModel.uiState.value = ServerResponse(AddNetworkResult.SaveFailed)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_SSID = "BaseConnectTsbStepFragment.pendingSsid"
+    }
 
     fun connectWifiNetwork(ssid: String, password: String) {
-        // The R path only opens the system screen: it neither updates uiState nor calls
-        // connectToSsid, and the empty result callback of wifiSettingsLauncher does nothing with
-        // the user's choice.
+        // The R path only opens the system screen: onWifiSettingsResult acts on the user's choice
+        // once that screen closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val suggestion =
                 WifiNetworkSuggestion.Builder().setSsid(ssid)
@@ -46,6 +84,7 @@
                     arrayListOf(suggestion)
                 )
             }
+            pendingSsid = ssid
             wifiSettingsLauncher.launch(intent)
         } else {
             // Only the legacy path checks this, so a repeated call is dropped once
